Handling a checkinKeys message does more logging work than it needs to, even with debug output switched off. Every message object looks up a logger when it is constructed, and reading one message asks again and again whether debug is enabled. This runs on each call, so the overhead should go: creating a message object should cost no logger lookup, and reading a message should settle the debug question once. With debug on, the same messages must appear in the same order under the same logger. It is fine if a level switched partway through a message only takes effect from the next one.

The log field is an instance field with an initialiser, so each construction of JsonMethodIXServicePortIFCheckinKeys runs LogFactory.getLog. createObject returns a new instance every time it is asked, and the surrounding stream code probably asks once per incoming message. That puts a factory lookup on the message path, for a logger that is always requested with the same class argument.

The lookup is also largely wasted on those instances. deserialize logs through the log of the object it is called on, while the values go into o, the object passed in. When one instance fills another, the logger fetched for the one being filled plays no part in that read. The factory probably caches by class, so each lookup is likely cheap by itself, but it buys nothing and repeats for every object.

The second cost sits in deserialize. It asks log.isDebugEnabled() before the opening message, before each of the five reads and before the closing message, seven times in all. Depending on the logging backend, that question may walk a logger hierarchy to find the effective level. The answer practically never differs within one message, so asking once is enough.

I make the logger static and final, so it is resolved when the class is initialised, and I keep the name log so that the statements using it read as before. In deserialize I take the debug state into a local boolean at the top and test that. Dropping the guards and calling log.debug directly would not help, because the logger would then do its own level check for each message. A separate untraced path would avoid even the local tests, but it would repeat all five key strings, and those have to match what serialize writes. Testing a local costs next to nothing, so that duplication is not worth it.

Take a message with ci, two entries in keyInfos and an unlockZ, read with debug off. The present lines call isDebugEnabled seven times and log nothing; the new lines call it once and log nothing. With debug on, both give seven messages, starting with "deserialize(", going through "read member ci" to "read exception", and ending with ")deserialize". Creating a thousand blank objects through createObject runs getLog a thousand times today. Afterwards it runs once for the class, however many objects follow.

One difference can be noticed. If someone turns debug on while a message is being read, today the remaining lines of that message start to appear; with the local they begin with the next message. Turning it off midway works the other way round: the guards still pass, but log.debug itself should then normally suppress the output. I think a trace that follows one decision per message is easier to read anyway, and I state this in a comment by the local.

The static field has a consequence of its own. The logger is now chosen once, at class initialisation, so a failure in the logging setup would show up there and not in a constructor. If this class were loaded by a class loader shared between several applications, they would all use the logger picked by the first one. Whether such a deployment exists still has to be checked, but for a client class it seems unlikely. Thread safety should not be a concern, since commons-logging loggers are normally shared between threads already.

The reads themselves keep their keys, their order and their casts, so a filled object holds the same values, and a JSONException from any read still leaves deserialize before the closing message. A test should read one message with a counting Log and check a single isDebugEnabled call with debug off, then the seven messages in order with debug on. It should also compare all five fields after the read in both cases. I add a short remark to createObject as well, so that nobody puts a costly per-instance initialiser back.

@@ -16,7 +16,11 @@
 import org.json.JSONObject;
 
 public class JsonMethodIXServicePortIFCheckinKeys implements JsonDataStream.Serialize, IxDataStream.Method {
-    private Log log = LogFactory.getLog(JsonMethodIXServicePortIFCheckinKeys.class);
+    /**
+     * Shared by all instances: message objects are short-lived, and a logger lookup for each of
+     * them would be repeated work with always the same result.
+     */
+    private static final Log log = LogFactory.getLog(JsonMethodIXServicePortIFCheckinKeys.class);
     
     public ClientInfo ci;
     public KeyInfo[] keyInfos;
@@ -30,7 +34,8 @@
   
     /**
      * Returns a blank instance; deserialize and serialize act on the object passed to them, not on
-     * this, so any instance can fill or write another.
+     * this, so any instance can fill or write another. This can run for every message, so keep
+     * costly field initialisers out of this class.
      */
     public Object createObject() throws InstantiationException, IllegalAccessException {
         return new JsonMethodIXServicePortIFCheckinKeys();
@@ -54,23 +59,26 @@
      * writes or that field is lost on the way back.
      */
     public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException {
-        if (log.isDebugEnabled())
+        // Ask for the level once per message. A level changed while a message is being read
+        // takes full effect with the next one.
+        final boolean debug = log.isDebugEnabled();
+        if (debug)
             log.debug("deserialize(");
           JsonMethodIXServicePortIFCheckinKeys o = (JsonMethodIXServicePortIFCheckinKeys) obj;
           
-        if (log.isDebugEnabled()) log.debug("read member ci");
+        if (debug) log.debug("read member ci");
           o.ci = (de.brivetor.ix.client.ClientInfo) is.readObject(jsObj, "ci");
-        if (log.isDebugEnabled()) log.debug("read member keyInfos");
+        if (debug) log.debug("read member keyInfos");
           // The element class is named by a string, which must name the same class as the array
           // cast on this line.
           o.keyInfos = (de.brivetor.ix.client.KeyInfo[]) is.readArrayObject(jsObj, "de.brivetor.ix.client.KeyInfo", "keyInfos");
-        if (log.isDebugEnabled()) log.debug("read member unlockZ");
+        if (debug) log.debug("read member unlockZ");
           o.unlockZ = (de.brivetor.ix.client.LockZ) is.readObject(jsObj, "unlockZ");
-        if (log.isDebugEnabled()) log.debug("read return");
+        if (debug) log.debug("read return");
           o.jsonDataStreamMethodReturn = is.readArrayInt(jsObj, "jsonDataStreamMethodReturn");
-        if (log.isDebugEnabled()) log.debug("read exception");
+        if (debug) log.debug("read exception");
           o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
-        if (log.isDebugEnabled())
+        if (debug)
             log.debug(")deserialize");
     }
 
